Some `gts2server://` links that people plausibly share send the client to the wrong place. If the host name contains an underscore, the port written after it is ignored and the default port is used. An unescaped space in the nickname makes the whole link be rejected, so nickname, password and port are lost. An IPv6 address without brackets is cut off at its first colon, or not accepted at all. Such links should yield the host, port, nickname and password written in them, with any user info kept out of the host. Well-formed links that work today must keep giving the same result.

`parseGts2ServerUri` hands the whole link to `java.net.URI` and reads host, port and query back from it. That is a strict parser for a format which people type and paste by hand, and its strictness shows in two ways. Either it accepts the link but reports no host and no port, or it throws, and then `runCatching { ... }.getOrNull()` turns the exception into null.

The first case is the more harmful one, because it looks like success. `URI` only fills `host` and `port` when the authority matches its own grammar for server names, and an underscore is outside that grammar. The present code knows half of this: when `uri.host` is missing, it takes the authority text before the first colon. It does not do the same for the port, so `uri.port` stays at -1 and `takeIf { it > 0 }` makes it null.

Take `gts2server://my_server:10000`. Today `uri.host` is null, the fallback gives the host `my_server`, `portFromUri` is null and there is no `port` in the query. The result is port 9987 with `explicitPort` false, although the link plainly says 10000. The caller cannot tell this from a link without a port. With the new splitting, the same input gives host `my_server`, port 10000 and `explicitPort` true.

The second case is `gts2server://myhost:10000?nickname=My Name`. The space is illegal for `URI`, so the constructor throws and the function returns null. `parseServerAddressInput` then falls through to plain host:port parsing with only the scheme prefix stripped, as its comment says. That parsing is meant for host:port text, not for query strings, so the host probably ends up with the query glued to it. After the change the link parses to host `myhost`, port 10000 and nickname `My Name`.

A third case comes from the same fallback. For an unbracketed IPv6 address such as `gts2server://2001:db8::1`, `URI` again reports no host, and `substringBefore(':')` returns just `2001`. For `gts2server://::1` the text before the first colon is empty, so the function returns null. An unbracketed authority with more than one colon cannot be a name plus a port, so I treat all of it as the host and report no port. Both addresses then come back whole.

The smallest fix would be to cut the port out of the authority in the fallback branch as well. That repairs the underscore case, but it leaves every link that makes the constructor throw. Escaping the illegal characters before calling `URI` is another option, but then I have to decide which percent signs are already escapes, and the underscore fallback is still needed on top. The grammar of this link is small: a prefix, an authority, an optional path, a query and a fragment. Splitting it directly is shorter than working around `URI` twice, and it puts all hosts on one path.

The order of the cuts matters if ordinary links are to keep their meaning. A fragment starts at the first `#`, even if a question mark follows it, so the fragment goes first. The authority then ends at the first `?` or `/`, and the query is whatever follows the first `?`. A slash inside a password in the query therefore cannot shorten the host, and a trailing slash after the port is still harmless.

`URI` also does some work silently that I have to take over. It separates user info from a well-formed host, so `gts2server://user@myhost` gives `myhost` today, and `splitLinkAuthority` has to drop everything up to the last `@` to keep that. For a host that `URI` does not understand, the present fallback keeps the user info in the host, which is wrong, and the shared path corrects it as well. For a bracketed IPv6 address `URI` returns the host with its brackets, and I keep them, because callers may already store or display that form.

Brackets need a little more care. If the closing bracket is missing, if there is no colon between the brackets, or if something other than a port follows them, `splitLinkAuthority` returns null. `URI` refuses such authorities too, so they go on falling through to the plain parsing in `parseServerAddressInput`. The comment there blames `URI` for the rejection, which is no longer true, so it has to speak of links without a usable host instead.

The port rules stay as they are. Only a positive number in the authority counts, so text that is not a number, or a zero, is treated as absent, and the query port or the default applies. A port in the authority still wins over `port` in the query, and `coerceIn(1, 65535)` still limits the result. With `gts2server://myhost:99999` the port is 65535 before and after. I do not want to mix a stricter range check into this work, because it would alter links that parse today.

The query helpers take a `URI` only to read `rawQuery` from it, so they have to change with the parser. I let `queryParameters` take the raw query text and have `queryString` and `queryInt` read from the resulting map. The query is then split once per link instead of once per key. A missing query becomes an empty string, which the existing `isBlank` check already maps to an empty map.

Once `URI` is gone, malformed percent escapes are no longer refused up front. A link whose password ends in a bare percent sign reaches the decoding step, where `URLDecoder` would throw on it. The decoding helper probably absorbs that by keeping the raw text, but this has to be checked, since the `runCatching` around the whole parser goes away. Nothing else in the new body can throw: the splits have defaults, and the number parsing returns null on failure.

The scheme prefix is written out several times as a literal, and the parser now has to strip it by length as well, just as `parseServerAddressInput` does. I give it one private constant so that the check and the cut cannot drift apart. The public signatures of `parseGts2ServerUri` and `parseServerAddressInput` stay the same, and the constant and the new helpers are private, so no caller needs to be touched.

A test should pin the three broken shapes with the values above, including `explicitPort`. Beside them it should hold the links that must not move: a plain host with port, a bracketed address with port that keeps its brackets, user info before a normal host, the authority port winning over the query port, and a fragment after the query. I would also assert null for an empty authority and for an unclosed bracket, and check that a password of `50%` survives as typed.

@@ -2,11 +2,12 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.URI
 import java.net.URLDecoder
 import java.net.UnknownHostException
 
 const val DEFAULT_TS3_PORT = 9987
+
+private const val GTS2_SERVER_PREFIX = "gts2server://"
 
 /**
  * The default port is left out, so parsing the result gives explicitPort false.
@@ -50,8 +51,8 @@
     val trimmed = input.trim()
     if (trimmed.isBlank()) return null
 
-    // A link that URI rejects falls through to the plain host:port parsing below, with the scheme
-    // prefix stripped.
+    // A link without a usable host falls through to the plain host:port parsing below, with the
+    // scheme prefix stripped.
     parseGts2ServerUri(trimmed)?.let { link ->
         return ParsedServerAddress(
             host = link.host,
@@ -60,8 +61,8 @@
         )
     }
 
-    val fromPrefix = if (trimmed.startsWith("gts2server://", ignoreCase = true)) {
-        trimmed.substring("gts2server://".length)
+    val fromPrefix = if (trimmed.startsWith(GTS2_SERVER_PREFIX, ignoreCase = true)) {
+        trimmed.substring(GTS2_SERVER_PREFIX.length)
     } else {
         trimmed
     }
@@ -110,37 +111,54 @@
 ): ParsedServerAddress = effectiveServerAddress(host, port, explicitPort)
 
 /**
- * Parses a `gts2server://` link. The host is taken from the URI host or, failing that, the authority;
- * returns null when the input is not such a link or has no host.
+ * Parses a `gts2server://` link. The link is split by hand rather than by java.net.URI, which
+ * rejects unescaped spaces and reports neither host nor port for names with an underscore.
+ * Returns null when the input is not such a link or has no usable host.
  */
 fun parseGts2ServerUri(uriString: String): Gts2ServerLink? {
     val trimmed = uriString.trim()
-    if (!trimmed.startsWith("gts2server://", ignoreCase = true)) return null
-    return runCatching {
-        val uri = URI(trimmed)
-        if (!uri.scheme.equals("gts2server", ignoreCase = true)) return null
-        val authority = (uri.rawAuthority ?: "").trim()
-        // URI leaves host null for authorities it cannot parse as server-based, so the authority
-        // text before ':' is used instead.
-        val host = uri.host?.trim().orEmpty().ifBlank {
-            authority.substringBefore(':').trim()
-        }
-        if (host.isBlank()) return null
-        val portFromQuery = queryInt(uri, "port")
-        // URI reports -1 for an absent port.
-        val portFromUri = uri.port.takeIf { it > 0 }
-        val explicitPort = portFromUri != null || portFromQuery != null
-        // A port in the authority wins over ?port=, which wins over the default.
-        val port = portFromUri ?: portFromQuery ?: DEFAULT_TS3_PORT
-        Gts2ServerLink(
-            host = host,
-            port = port.coerceIn(1, 65535),
-            nickname = queryString(uri, "nickname"),
-            password = queryString(uri, "password"),
-            explicitPort = explicitPort,
-        )
-    }.getOrNull()
-}
+    if (!trimmed.startsWith(GTS2_SERVER_PREFIX, ignoreCase = true)) return null
+    // The fragment goes first, since it may itself contain '?' or '/'.
+    val link = trimmed.substring(GTS2_SERVER_PREFIX.length).substringBefore('#')
+    val authority = link.substringBefore('?').substringBefore('/')
+    val (host, portFromAuthority) = splitLinkAuthority(authority) ?: return null
+    val query = queryParameters(link.substringAfter('?', ""))
+    val portFromQuery = queryInt(query, "port")
+    // A port in the authority wins over ?port=, which wins over the default.
+    val port = portFromAuthority ?: portFromQuery ?: DEFAULT_TS3_PORT
+    return Gts2ServerLink(
+        host = host,
+        port = port.coerceIn(1, 65535),
+        nickname = queryString(query, "nickname"),
+        password = queryString(query, "password"),
+        explicitPort = portFromAuthority != null || portFromQuery != null,
+    )
+}
+
+/**
+ * Splits the authority of a link into host and port; the port is null when absent or unusable.
+ * A bracketed IPv6 literal keeps its brackets. Returns null when there is no usable host.
+ */
+private fun splitLinkAuthority(authority: String): Pair<String, Int?>? {
+    // User info is not part of the host.
+    val hostPort = authority.substringAfterLast('@').trim()
+    if (hostPort.startsWith("[")) {
+        val end = hostPort.indexOf(']')
+        // Brackets are only valid around an IPv6 literal.
+        if (end < 0 || !hostPort.substring(0, end).contains(':')) return null
+        val rest = hostPort.substring(end + 1)
+        if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+        return hostPort.substring(0, end + 1) to parseLinkPort(rest.removePrefix(":"))
+    }
+    // More than one colon means a bare IPv6 literal, which cannot carry a port.
+    if (hostPort.count { it == ':' } > 1) return hostPort to null
+    val host = hostPort.substringBefore(':').trim()
+    if (host.isBlank()) return null
+    return host to parseLinkPort(hostPort.substringAfter(':', ""))
+}
+
+/** Zero, negative and non-numeric ports count as absent. */
+private fun parseLinkPort(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Resolves a target for UDP connect. IP literals resolve directly; other hosts try an SRV lookup
@@ -197,16 +215,16 @@
     return host.matches(Regex("""\d{1,3}(\.\d{1,3}){3}"""))
 }
 
-private fun queryString(uri: URI, key: String): String? {
-    val value = queryParameters(uri)[key] ?: return null
+private fun queryString(query: Map<String, String>, key: String): String? {
+    val value = query[key] ?: return null
     return value.ifBlank { null }
 }
 
-private fun queryInt(uri: URI, key: String): Int? =
-    queryParameters(uri)[key]?.toIntOrNull()
-
-private fun queryParameters(uri: URI): Map<String, String> {
-    val raw = uri.rawQuery ?: return emptyMap()
+private fun queryInt(query: Map<String, String>, key: String): Int? =
+    query[key]?.toIntOrNull()
+
+/** Splits the undecoded query text [raw], given without its leading '?'. */
+private fun queryParameters(raw: String): Map<String, String> {
     if (raw.isBlank()) return emptyMap()
     return raw.split('&')
         .mapNotNull { part ->
